The re-sent code screen shows the clock time at which a new code can be requested, but the text never changes. The merchant has to work out the remaining wait, and the line still promises a future moment after that moment has gone by.

Show the minutes and seconds left beneath the clock time, counting down while the screen is open. Once the moment has passed, both should disappear, and the change or help link should keep its place at the end of the row. If the value cannot be read as an exact moment, show the clock time alone, as now.

The row that follows a re-sent code shows one piece of timing information: signup_otp_resent_again, formatted with the clock text in again. The only conditions on it are that the screen is not sending and that again is not null. Nothing compares the moment with the present, so the line looks the same a minute before the resend opens, at that moment, and ten minutes later. For a screen whose whole purpose is a short wait, that is the weak spot.

The file comment explains why this happens. The screen keeps no state of its own and reads args.values on each recomposition. Time passing does not change args.values, so nothing triggers a recomposition when the wait ends. Simply comparing against the clock inside Content would therefore not be enough: a merchant who stays on the screen would keep seeing the old line until something else caused a redraw. Some small local state that moves with the clock is needed, and the file comment has to say so, because its claim of keeping no state stops being true.

I put that state in a private composable, ResendWait, which takes the clock text, the raw resendAvailableAt value and a modifier. The alternative is to hold the seconds in Content, but then every tick would re-run the whole body of Content for the sake of one short text. With the state read inside ResendWait, a tick recomposes only that function. It also sits in the branch that is composed when the screen is not sending, so the ticking stops while the busy line is up and starts again from the current clock afterwards.

The number of seconds comes from rememberSecondsUntil. It parses the value with OffsetDateTime, which accepts both a trailing Z and a numeric offset, and keeps the result in milliseconds. Both the parsed moment and the seconds are remembered with keys. That matters when another resend supplies a later time: an unkeyed state would still hold zero from the earlier wait and would hide the new line for a frame or longer. produceState looks shorter, but it does not reset its value when its key changes, so I prefer the keyed remember with a LaunchedEffect on the same key.

The loop does not subtract one per tick. It recalculates from System.currentTimeMillis each time and then sleeps until the next whole second, which is never more than 1000 milliseconds away. If the process is paused for a while, the next pass jumps straight to the correct number instead of continuing from a stale one. Seconds are rounded up, so the last value shown is 0:01, and zero is reached only when the moment has really arrived. The loop ends there, so nothing keeps running afterwards.

Take a resendAvailableAt of 2025-03-10T07:30:00Z with the device at 07:29:18.400 UTC. Today the row shows only the clock text. With the new code 41600 milliseconds remain, which rounds up to 42 seconds, so 0:42 appears below that text. The first sleep lasts 600 milliseconds, after which exactly 41000 remain and the text becomes 0:41. At 07:35 UTC the present row still shows the same clock text, whereas the new one shows neither the time nor a countdown.

Now take 2025-03-10T12:30:00, which has no offset. OffsetDateTime rejects it, so rememberSecondsUntil returns null. If again is still non-null for such a value, ResendWait shows the clock line and no countdown, which is what the merchant gets today. I don't want to guess a zone here, because a wrong guess would make the line vanish hours early or count down from hours. Falling back to the present text is the safer result.

The layout needs care because the row uses SpaceBetween. If the time simply left the row when it expired, the link would be the only child and would jump from the end to the start, possibly just as the merchant reaches for it. So ResendWait stays in the row with weight(1f) and merely becomes empty. The weight also means the link is measured first, so a long translated time line wraps within the remaining width instead of squeezing the link. When again is null there is no slot at all, and the link sits at the start as before. The row can become shorter when the two lines go, so the buttons below may move up once; I accept that for a single transition.

The countdown is plain digits and a colon, so it needs no new string resource, which keeps the work inside this file. I pass it through ltr just as the clock text is, so it reads the same way in a right-to-left layout. Minutes are not capped, so a wait of one hour shows as 60:00, which is clear enough for a case that is probably rare.

There is one limit I accept. The countdown relies on the device clock, while the moment itself probably comes from a server. A phone that runs a minute slow shows a minute too much, and one that runs fast drops the line early. The line is only informative and no action here depends on it, so a skewed clock cannot block anything. I also need to check that the minimum platform version or desugaring covers java.time, which is probably already the case. HostedRegistry maps ScreenId.OTP_RESENT to the object itself, and that mapping is unaffected.

Tests should pin down the rounding and the transitions. For the rounding, 41600 milliseconds must give 42 seconds, 1 millisecond must give 1, and 0 or a negative amount must give 0. For the screen, a future moment must show both texts, a past one must show neither while the link stays at the end, and a value without an offset must show only the clock line. A last case should replace a past moment with a later one and expect both texts to come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the state after a verification code has been re-sent, built entirely from the string
  * values in HostedArgs. It shows a success note, then either a busy line or a row with the resend
- * time and a link, then the Verify and back buttons. The screen keeps no state of its own, so each
- * recomposition reads args.values afresh. User choices leave only through args.onAction, using the
+ * time, a countdown to it and a link, then the Verify and back buttons. The only state kept here is
+ * the countdown to the resend time; everything else is read from args.values afresh on each
+ * recomposition. User choices leave only through args.onAction, using the
  * fixed keys "change", "help" and "back_to_code".
  */
 package com.ixnevel.merchant.feature.signup.otp_resent
@@ -14,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,8 @@
 import com.ixnevel.merchant.ui.navigation.HostedArgs
 import com.ixnevel.merchant.ui.navigation.HostedContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
+import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
 
 /** The code was just re-sent. A success note, a transient “sending” beat or the time a new resend
  *  becomes available, and a disabled Verify action. */
@@ -65,18 +73,19 @@
             if (sending) {
                 CaseBusy(text = stringResource(R.string.signup_otp_resent_sending))
             } else {
-                // With SpaceBetween, the time sits at the start and the link at the end; when the
-                // time is absent, the link alone sits at the start.
+                // With SpaceBetween, the time sits at the start and the link at the end; when there
+                // is no time at all, the link alone sits at the start. Once a time has passed, its
+                // empty slot stays in the row, so the link does not jump.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (again != null) {
-                        Text(
-                            text = stringResource(R.string.signup_otp_resent_again, ltr(again)),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = IxnevelTheme.colors.muted,
+                        ResendWait(
+                            clock = again,
+                            resendAvailableAt = args.values["resendAvailableAt"],
+                            modifier = Modifier.weight(1f),
                         )
                     }
                     // Editable numbers offer a way back to change them; otherwise only help is offered.
@@ -108,3 +117,51 @@
         }
     }
 }
+
+/** The clock time a new resend becomes available, with the minutes and seconds left below it.
+ *  Empty once that moment has passed. */
+@Composable
+private fun ResendWait(clock: String, resendAvailableAt: String?, modifier: Modifier = Modifier) {
+    val left = rememberSecondsUntil(resendAvailableAt)
+    Column(modifier = modifier) {
+        // Null means the value is not an exact moment, so the clock time is shown on its own.
+        if (left == null || left > 0) {
+            Text(
+                text = stringResource(R.string.signup_otp_resent_again, ltr(clock)),
+                style = MaterialTheme.typography.bodyMedium,
+                color = IxnevelTheme.colors.muted,
+            )
+        }
+        if (left != null && left > 0) {
+            Text(
+                text = ltr("${left / 60}:${(left % 60).toString().padStart(2, '0')}"),
+                style = MaterialTheme.typography.bodyMedium,
+                color = IxnevelTheme.colors.muted,
+            )
+        }
+    }
+}
+
+/** Seconds until [moment], updated as they pass and 0 from then on; null if it cannot be parsed. */
+@Composable
+private fun rememberSecondsUntil(moment: String?): Long? {
+    val opensAt = remember(moment) {
+        runCatching { OffsetDateTime.parse(moment).toInstant().toEpochMilli() }.getOrNull()
+    } ?: return null
+    var left by remember(opensAt) {
+        mutableStateOf(secondsIn(opensAt - System.currentTimeMillis()))
+    }
+    LaunchedEffect(opensAt) {
+        while (true) {
+            val millis = opensAt - System.currentTimeMillis()
+            left = secondsIn(millis)
+            if (millis <= 0) break
+            // Sleep only to the next whole second, so no number is skipped.
+            delay((millis - 1) % 1_000L + 1)
+        }
+    }
+    return left
+}
+
+/** Rounds up, so that 0 is reached only when no time is left. */
+private fun secondsIn(millis: Long): Long = ((millis + 999L) / 1_000L).coerceAtLeast(0L)
